The independence test decides that a covariance is negligible by comparing it with fixed limits, 1e-7 normally and 0.01 when a ridge was added. The outcome therefore depends on the units of the data: strongly related variables recorded in small units come out uncorrelated, while rounding noise between large-valued variables passes as real. Judge the covariance relative to the overall spread of the two variables, so that changing units does not change the verdict. Unit-variance data must keep today's results, and a variable with no overall variance should count as uncorrelated.

The present code compares the raw covariance `covxy` with two absolute numbers. If `ridgeAdded` is true, anything under 0.01 in magnitude becomes a zero correlation. Otherwise anything under 1e-7 does. A covariance carries the units of both variables, so these limits only mean something for data of roughly unit variance. Rescale one column from metres to kilometres and the covariance shrinks a thousandfold, although the strength of the relationship is untouched.

Take two variables with variance 1e-8 each, a covariance of 6e-9 and nothing to condition on. The true correlation is 0.6, but 6e-9 is below 1e-7, so the present lines set the correlation to 0 and the pair looks independent. The opposite error occurs at large scale. Suppose both variables have overall variance 1e8 and conditioning explains them completely, leaving rounding residue of about 1e-6 in `vx` and `vy` and 8e-7 in `covxy`. That covariance clears 1e-7, and dividing it by `sx * sy` yields 0.8 out of pure noise.

The obvious remedy is to divide first and apply the limits to the correlation itself. I reject it because of that second case. When the conditioning variables determine x and y, the remaining variances are as tiny as the remaining covariance, so their ratio can be anything up to 1. A limit on the ratio would let that noise through even for unit-variance data, where today's 1e-7 limit on the covariance stops it. That would trade one fault for a worse one.

What I want instead is the answer the present limits give on standardised data. So I scale each limit by the product of the two standard deviations that x and y have in `gaussian`, before the other variables are taken into account. Multiplying x by a and y by b multiplies both the covariance and the limit by the magnitude of a times b, so the comparison no longer depends on units, apart from rounding. For variables of unit variance the factor is exactly 1 and the limits are 1e-7 and 0.01 as before.

With the new lines the first example gets a limit of 1e-7 times 1e-8, which is 1e-15. The covariance of 6e-9 is far above it, and the correlation comes out as 0.6. In the second example the limit is 1e-7 times 1e8, which is 10, so 8e-7 is discarded and the correlation is 0. The ridge limit moves in the same way: with variances of 0.01 and a covariance of 0.009 it drops to 1e-4, and a correlation of 0.9 survives where it is zeroed today. With variances of 100 it rises to 1, so a covariance of 0.5, a correlation of only 0.005, now counts as zero.

A variable with no overall variance needs a decision, because the scaled limit would be 0 and nothing is strictly below that. Any residue left after conditioning could then turn into a correlation. I add non-positive overall variances to the existing check for negative `vx` or `vy`, which already gives zero. NaN fails those comparisons and the cut-off comparison too, so it is not quietly turned into a zero at this point. A null `ridgeAdded` still means no ridge.

The overall variances come from `gaussian.getVariance(0, x)` and its counterpart for y. I take x and y to be positions in the continuous head of `gaussian`, whereas `xHead` and `yHead` belong to `pcj`, so the two pairs of indices must not be mixed. The signature stays as it is, and `LinkConstraintSet` goes on passing its joint Gaussian and `ridgeAdded` unchanged. Its verdicts may differ for data far from unit variance, which is the purpose.

A test should pin the invariance directly: run one joint Gaussian, then the same one with x and y rescaled by factors such as 1e-4 and 1e4, and expect the same p-value within a tolerance, both with and without the ridge flag. It should also keep a unit-variance case on either side of each limit, a case where conditioning explains x fully, and a constant variable that ends up uncorrelated.

@@ -4,7 +4,8 @@
  * compute conditional mutual information, then divides the Gaussian by its marginal over the
  * conditioning set, reads the variances and covariance of x and y, and applies the t-test or
  * Fisher's Z test chosen in the options. The mutual information value s is passed unchanged into
- * the result.
+ * the result. A covariance that is negligible against the overall spread of x and y counts as
+ * zero, so the cut-off does not depend on the units of the data.
  */
 package com.selreto.learning.structure;
 
@@ -21,6 +22,16 @@
  */
 class PartialCorrelations
 {
+	/**
+	 * Covariances below this count as zero, for variables of unit overall variance.
+	 */
+	private static final double COVARIANCE_CUT_OFF = 1e-7;
+
+	/**
+	 * The same limit when a ridge was added.
+	 */
+	private static final double RIDGE_COVARIANCE_CUT_OFF = 0.01;
+
 	public static TestResultBase computeTest(IndependenceStatement item, CLGaussian gaussian, int x, int y, double cases, IndependenceOptions options, Boolean ridgeAdded)
 	{
 		if (item == null)
@@ -88,10 +99,14 @@
 
 		double covxy = pcj.getCovariance(0, xHead, yHead);
 
+		// Overall variances, before conditioning on Z; x and y index the head of the joint here.
+		double totalX = gaussian.getVariance(0, x);
+		double totalY = gaussian.getVariance(0, y);
+
 		double correlation;
 
-		// a negative variance gives a zero correlation
-		if (vx < 0 || vy < 0)
+		// a negative variance, or no overall variance at all, gives a zero correlation
+		if (vx < 0 || vy < 0 || totalX <= 0 || totalY <= 0)
 		{
 			correlation = 0;
 		}
@@ -99,16 +114,16 @@
 		{
 			double sx = Math.sqrt(vx);
 			double sy = Math.sqrt(vy);
-			// A null ridgeAdded counts as false, leaving only the 1e-7 cut-off; with a ridge, any
-			// |cov| below 0.01 gives zero.
-			if (ridgeAdded != null && ridgeAdded && Math.abs(covxy) < 0.01)
-			{
-				// small covariance after a ridge was added is treated as zero correlation
-				correlation = 0.0;
-			}
-			else if (Math.abs(covxy) < 1e-7)
-			{
-				// covariance near zero
+			// A null ridgeAdded counts as false.
+			double cutOff = ridgeAdded != null && ridgeAdded ? RIDGE_COVARIANCE_CUT_OFF : COVARIANCE_CUT_OFF;
+
+			// The limits hold for unit variance, so scale them to the data. The overall spread is
+			// used rather than sx and sy: when Z determines x or y, those are rounding noise too.
+			cutOff = cutOff * Math.sqrt(totalX) * Math.sqrt(totalY);
+
+			if (Math.abs(covxy) < cutOff)
+			{
+				// covariance near zero relative to the spread of x and y
 				correlation = 0.0;
 			}
 			else
